The "checked_photos" selection is read in two places, at start-up and when a preview returns, and only the start-up read falls back to an empty list when the extra is absent. A preview result without that extra hands the adapter a null selection. Both paths should read the selection the same way, so a missing extra always means "nothing checked" rather than null.

Today the selection is pulled out of an intent twice. In onCreate the starting intent's "checked_photos" extra goes into a local, and the adapter is built from it, or from a fresh empty list when it is null. The comment there says this keeps the adapter from ever receiving null. In onActivityResult the same extra is read from the returned data and handed straight to adapter.setPhotos with no fallback. The promise in the onCreate comment therefore holds only at start-up. A RESULT_OK reply whose intent lacks the extra passes null into setPhotos, which probably either crashes later or wipes the selection in a way the rest of the adapter does not expect.

The extra's key and the null fallback belong together, so I want one small static helper on the activity that takes an Intent, reads "checked_photos" and returns either that list or a new empty ArrayList. onCreate then passes checkedPhotos(getIntent()) to the adapter constructor. onActivityResult passes checkedPhotos(data). The helper keeps the comment that explains the fallback, so the local variable and the inline conditional in onCreate go away. I considered just copying the ternary into onActivityResult, but that leaves the key string in two places, and the next reader would have to check that both stay in step. A helper that takes the Intent rather than the Bundle fits both callers as they are. It can be private, since nothing outside the activity reads the selection this way.

The example values show the difference. If the activity starts without "checked_photos", both the present and the new code give the adapter an empty list. If a preview returns RESULT_OK with data carrying two checked photos, both versions hand that same two-element list to setPhotos. If a preview returns RESULT_OK with an intent that has no "checked_photos", the present code calls setPhotos(photos, null), and the new code calls setPhotos(photos, []), so the selection becomes empty rather than null. That last case is the only behaviour a caller could notice. It matches what start-up already does.

Cancelled returns and results with null data are untouched. The guard on resultCode and data stays as it is, and notifyDataSetChanged still runs after every return, so the comment above that guard stays accurate. Reading the starting extra after constructing the api instead of before has no effect, because building the api does not touch the intent. The "photos" extra and the finish result under "photos" stay the same, and the listeners that call showEmptyPhotos, finishLoading and loadNextPage are not affected.

A test should start the activity with and without "checked_photos" and check that the adapter's selection is the passed list or an empty one. It should then feed onActivityResult a RESULT_OK intent without the extra and confirm the selection is empty and not null. A cancelled result should leave the selection as it was.

@@ -42,11 +42,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alarm_picker);
 		photos = getIntent().getParcelableArrayListExtra("photos");
-		ArrayList<AlarmPhoto> checked = getIntent().getParcelableArrayListExtra("checked_photos");
 		api = new AlarmStoreApi(this, this, null);
-		// The empty fallback means the adapter never receives null when no checked photos were
-		// passed in.
-		adapter = new AlarmPhotoAdapter(this, photos, checked == null ? new ArrayList<AlarmPhoto>() : checked, true);
+		adapter = new AlarmPhotoAdapter(this, photos, checkedPhotos(getIntent()), true);
 		findViewById(R.id.list).setVisibility(View.GONE);
 		GridView grid = (GridView) findViewById(R.id.gridview);
 		grid.setAdapter(adapter);
@@ -87,10 +84,19 @@
 		// Only a result that carries data replaces the selection. The grid redraws after every
 		// return, even a cancelled one.
 		if (resultCode == RESULT_OK && data != null) {
-			ArrayList<AlarmPhoto> checked = data.getParcelableArrayListExtra("checked_photos");
-			adapter.setPhotos(photos, checked);
+			adapter.setPhotos(photos, checkedPhotos(data));
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the selection carried under "checked_photos". The empty fallback means the adapter
+	 * never receives null when no checked photos were passed in, whether the selection comes from
+	 * the starting intent or from a preview's result.
+	 */
+	private static ArrayList<AlarmPhoto> checkedPhotos(Intent intent) {
+		ArrayList<AlarmPhoto> checked = intent.getParcelableArrayListExtra("checked_photos");
+		return checked == null ? new ArrayList<AlarmPhoto>() : checked;
 	}
 
 	@Override
